When a saved clip's file has been deleted or moved outside the app, its row in the clip list shows the error picture with its name and time. On a freshly bound row, though, the menu button gets no click target, so the user cannot open the menu to remove the stale entry. Such rows also look much like a real clip whose thumbnail failed to load. Screens that want it should be able to keep the menu working on rows whose file is gone and show those rows dimmed. The current behaviour should stay the default.

Today `convert` checks `pictureFile.exists()` once and branches on it. When the file is there, it registers click targets on `R.id.iv_menu` and `R.id.iv_photo`, sets the time and name, and loads the file through Glide. When the file is missing, it clears any pending Glide request on the image view, sets the time and name, and puts `R.drawable.img_media_zw` into `R.id.iv_photo`. The missing branch never calls `addOnClickListener`. On a row bound for the first time to a missing clip, the menu therefore does nothing, and the menu is probably the only way the user can delete the entry.

That explains the gap. The adapter treats a missing file as a row to display but not to act on. The database entry outlives the file, and the list offers no route to clean it up. The row also uses the same error drawable that Glide shows when decoding fails on an existing file, so nothing tells the user that this clip is gone rather than only unreadable.

I want an opt-in switch on the adapter, off by default, so that `MyClipFragment`, which builds the adapter with `new MyClipAdapter(R.layout.item_my_clip)`, keeps exactly what it has now until it chooses otherwise. A boolean field `mManageMissingClips` with `setManageMissingClips` and `isManageMissingClips` is the smallest shape for this. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. I considered a constructor parameter instead. That would add overloads to three constructors that exist only to mirror the base class, and it would rule out toggling the option later.

When the option is on, the missing branch also registers `R.id.iv_menu`. It does not register `R.id.iv_photo`. A tap on the image of a file that is gone has nothing to open, while the menu leads to removal. The existing-file branch keeps both targets as it does now.

For the visual cue I set the alpha of `R.id.iv_photo` on every bind, before the branch. The value is 1f unless the file is missing and the option is on, in which case it is a new constant `MISSING_CLIP_ALPHA` of 0.5f. Setting it on every bind matters because rows are recycled. A view dimmed for a missing clip must return to full opacity when it is reused for an existing one, and also when the option is switched off. With the option off the expression always yields 1f, the normal opacity of a view, so the default look does not change. I cast through `ImageView` the same way the Glide calls do. I store the result of `exists()` in `fileExists` so the check still runs once and the alpha and the branch agree.

One limitation stays as it is. The base adapter has no way to unregister a child click id from a holder. A holder that once bound an existing clip therefore keeps its menu and photo targets when reused for a missing one, which is already true today. Turning the option off later does not strip the menu target from holders that gained it. I accept both, because switching the option off again is not what this feature is for. The comment above the branch currently says the click targets are set only when the file exists. That would become false, so I rewrite it to say the photo target needs the file and the menu target on a missing row needs the option.

Two inputs show the difference. Take a clip whose path no longer exists, bound to a fresh holder. With the option off, before and after, the row shows its name, time and the error picture at alpha 1, and no click target is registered. With the option on, the same row shows the error picture at alpha 0.5, and tapping `iv_menu` reaches the adapter's child click listener. Now take a clip whose file exists. In both modes it loads through Glide at alpha 1 with both targets, as it does now.

A test should pin down several things. The default leaves a missing row at alpha 1 with no menu target. Enabling the option gives that row alpha 0.5 and a working menu. An existing row stays at alpha 1 in both modes. The adapter's data is untouched, so `EditMediaTest` still reads the same `getClipFilePath()` from `getData().get(0)`.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MyClipAdapter extends BaseQuickAdapter<ClipFileBean, BaseViewHolder> {
+    // Opacity of the error picture on a row whose clip file is gone, when such rows are kept
+    // manageable.
+    private static final float MISSING_CLIP_ALPHA = 0.5f;
+
+    // When set, rows whose clip file is gone keep their menu so the entry can still be removed.
+    private boolean mManageMissingClips;
+
     public MyClipAdapter(int layoutResId, List<ClipFileBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +38,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Lets rows whose clip file no longer exists keep a working menu button, and dims their picture
+     * so they stand apart from playable clips. Off by default, which registers no click targets for
+     * such rows.
+     */
+    public void setManageMissingClips(boolean manageMissingClips) {
+        if (mManageMissingClips != manageMissingClips) {
+            mManageMissingClips = manageMissingClips;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isManageMissingClips() {
+        return mManageMissingClips;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClipFileBean item) {
         // Any type other than PHOTO gets the second icon.
@@ -40,9 +63,15 @@
             helper.setImageResource(R.id.iv_play, R.drawable.btn_clip_story1);
         }
         final File pictureFile = new File(item.getClipFilePath());
-        // The click targets and image are set only when the clip file exists; a missing file still
-        // shows its own name and time, over the error picture (the row may be a reused one).
-        if (pictureFile.exists()) {
+        final boolean fileExists = pictureFile.exists();
+        // Full opacity unless the file is gone and missing clips are kept manageable; set on every
+        // bind because the row may be a reused one.
+        ((ImageView) helper.getView(R.id.iv_photo))
+                .setAlpha(fileExists || !mManageMissingClips ? 1f : MISSING_CLIP_ALPHA);
+        // The image and the photo click target are set only when the clip file exists; a missing
+        // file still shows its own name and time, over the error picture (the row may be a reused
+        // one), and keeps its menu click target only when missing clips are kept manageable.
+        if (fileExists) {
             helper.addOnClickListener(R.id.iv_menu)
                     .addOnClickListener(R.id.iv_photo)
                     .setText(R.id.tv_video_time, item.getSaveTime())
@@ -63,6 +92,9 @@
             helper.setText(R.id.tv_video_time, item.getSaveTime())
                     .setText(R.id.tv_name, item.getFileName())
                     .setImageResource(R.id.iv_photo, R.drawable.img_media_zw);
+            if (mManageMissingClips) {
+                helper.addOnClickListener(R.id.iv_menu);
+            }
         }
     }
 }
